A call to the JSON API can hang forever. Requests are made with no connect or read timeout, so a server that accepts the connection but never answers, or stalls halfway through a response, blocks the calling thread indefinitely. The devotional sync and the other API clients have no way out.

Requests should give up after a sensible default wait. Code that needs a different limit should be able to choose its own connect and read limits. When a request times out, the error should say which request it was, and callers should still be able to tell a timeout apart from other I/O failures.

Today `send` opens an `HttpURLConnection`, sets the method and headers, optionally writes a JSON body, and then blocks in `getResponseCode()` and in `read`. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero, which means wait forever. An unreachable host that drops packets, or a backend that accepts the socket and then stalls, leaves the caller stuck. The only exit is the `finally` that disconnects, and that block never runs.

Both clients build their `APIRequest` through the one-argument constructor with a base URL from a system property. So a default has to live here, in the request class itself. Otherwise every client would have to remember to set it.

I plan a constant `DEFAULT_TIMEOUT_MILLIS` of 15000, used for both the connect and the read timeout. The existing `APIRequest(String baseUrl)` delegates to a new three-argument constructor that takes the base URL plus separate connect and read limits in milliseconds. The old constructor keeps its signature, so the `new APIRequest(System.getProperty(...))` calls in the two clients compile unchanged and simply gain the default. `send` then applies both values right after `setRequestMethod`, before anything touches the network.

I considered reading the limits from a system property inside this class, the way the clients read their URLs. But the two clients use different property prefixes, and a single shared key here would cut across that. Passing the values through the constructor keeps this class free of configuration. It also leaves a client free to add its own property later if wanted.

For the new constructor, I reject negative values with an `IllegalArgumentException` at construction time. `HttpURLConnection` would throw the same exception type anyway, but only later, on the first `send`, far from the mistake. Zero stays allowed and keeps its meaning of waiting forever, which the Javadoc states.

The other visible change is the error. `SocketTimeoutException` from the JDK carries only "connect timed out" or "Read timed out", with no hint of which request. I catch it around the body of `send`, between the existing `try` and `finally`, and rethrow a new `SocketTimeoutException`. Its message prefixes the method and path, and the original is attached as the cause. The type stays `SocketTimeoutException`, which is still an `IOException`, so existing `throws IOException` handling keeps working. Callers that care can catch the timeout specifically. Because `disconnect` stays in the `finally`, the connection is still released on this path.

Here is an example. `send("GET", "ficmuk/devotionals/ids", null, null)` against a server that accepts and never writes a byte currently blocks in `getResponseCode()` with no end. With the new lines it throws after 15000 ms of silence with the message "GET ficmuk/devotionals/ids timed out: Read timed out". A host that never completes the handshake gives "... timed out: connect timed out" after the connect limit instead. A server that answers normally in 2 seconds behaves exactly as before.

There are some edge cases. The read timeout applies to each blocking read, not to the whole response. A server trickling bytes slower than the limit between reads fails, while a large but steady response does not. That is the behaviour I want for paging through devotionals. The connect timeout also covers requests with a body, because `getOutputStream()` is what opens the connection there. A timeout while reading the error stream in the non-2xx branch is an `IOException` and not a `JSONException`, so it is not swallowed as "no JSON body". It surfaces as the same wrapped timeout, which is correct.

There is one behavioural shift that callers will notice. A request that used to succeed after more than 15 seconds of silence now fails. That is the point of the task, and the limit is generous for a JSON API. The class comment also needs to say that timeouts throw, since it currently lists only non-2xx answers.

A test should pin several things down. A local `ServerSocket` that accepts and never replies, used with a 100 ms read limit, must yield a `SocketTimeoutException` whose message starts with the method and path. The cause must be the original exception. The three-argument constructor must reject a negative connect or read limit, and it must accept zero. The one-argument constructor must still reach a normal 200 response and return its body unchanged.

@@ -8,24 +8,49 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One HTTP request to a JSON API, shared by the API clients. A non-2xx answer throws an
- * IOException carrying the server's message.
+ * IOException carrying the server's message. Connecting or waiting for data longer than the
+ * configured timeout throws a SocketTimeoutException naming the request.
  */
 class APIRequest {
 
     static final String DEFAULT_BASE_URL = "http://localhost:8088/";
 
+    /**
+     * Used for both the connect and the read timeout when none is given.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private final String mBaseUrl;
+    private final int mConnectTimeoutMillis;
+    private final int mReadTimeoutMillis;
 
     /**
+     * Uses {@link #DEFAULT_TIMEOUT_MILLIS} for connecting and reading.
+     *
      * @param baseUrl ends with "/"; paths are appended to it.
      */
     APIRequest(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param baseUrl              ends with "/"; paths are appended to it.
+     * @param connectTimeoutMillis how long to wait for the connection; 0 waits forever.
+     * @param readTimeoutMillis    how long to wait for data once connected; 0 waits forever.
+     */
+    APIRequest(String baseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         mBaseUrl = baseUrl;
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -37,6 +62,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(mBaseUrl + path).openConnection();
         try {
             connection.setRequestMethod(method);
+            connection.setConnectTimeout(mConnectTimeoutMillis);
+            connection.setReadTimeout(mReadTimeoutMillis);
             connection.setRequestProperty("Accept", "application/json");
             if (token != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -60,6 +87,11 @@
                 throw new IOException(message);
             }
             return read(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout =
+                    new SocketTimeoutException(method + " " + path + " timed out: " + e.getMessage());
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             connection.disconnect();
         }
